The bar reports every intermediate value while the thumb is dragged, but there is no way to learn when the drag is over. Screens like the volume setting need the final value once, for example to apply or preview it, without reacting to every move.

Today onTouch handles only two actions. ACTION_DOWN decides whether the touch is on the thumb. Each ACTION_MOVE maps x to a clamped 0 to 100 value, calls setProgress and calls onProgressListener.onProgressChanged. Every other action falls through to the final return with onThumb still false, including ACTION_UP and ACTION_CANCEL. A caller therefore sees a stream of values and never a "done" signal. The volume bar in the settings screen probably applies the volume on each callback. Anything costly, such as playing a sample or saving, would run dozens of times per drag.

I do not want to add a method to OnProgressListener. Existing anonymous implementations, like the one in the settings screen, would stop compiling. I also do not want to reuse onProgressChanged with a flag, because that changes what current callers receive. Instead I add a separate, optional listener with its own setter, setOnProgressReleasedListener. It follows the same pattern as the existing one: a protected field, a nested interface taking the view and the progress, and a null check before the call. onTouch gains one more branch for ACTION_UP or ACTION_CANCEL that reports the current progress. A cancel also ends the gesture, for instance when a parent takes over, so the value left at that point is the one to report.

The new branch still returns false, so the return value for up and cancel is the same as now, and nothing else about touch handling or drawing changes. The comment above the return is updated to say so. Suppose a down is accepted on the thumb at progress 40 and the finger lifts without moving. The released listener then gets 40 once, and onProgressChanged is not called. With start 10 and end 210, moving to x 110 gives onProgressChanged with 50. Lifting then gives onProgressReleased with 50. Today the lift produces nothing. setProgress from code calls neither listener.

A test should pin down a few things. Up after moves reports exactly the last progress, once. Cancel reports too. The existing change listener fires the same number of times as before. Up and cancel still return false.

@@ -176,8 +176,13 @@
 
             onThumb = true;
         }
-
-        // Actions other than down and move return false.
+        else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the value it settled on is reported once.
+            if (onProgressReleasedListener != null)
+                onProgressReleasedListener.onProgressReleased(this, progress);
+        }
+
+        // Actions other than down and move return false; up and cancel do so after reporting.
         return onThumb;
     }
 
@@ -192,4 +197,17 @@
     public void setOnProgressListener(OnProgressListener listener) {
         onProgressListener = listener;
     }
+
+    protected OnProgressReleasedListener onProgressReleasedListener;
+    public interface OnProgressReleasedListener {
+        public void onProgressReleased(View view, int progress);
+    }
+
+    /**
+     * Called once when a touch gesture on the bar ends by lifting or cancelling, with the progress
+     * at that moment. Not called for setProgress calls from code.
+     */
+    public void setOnProgressReleasedListener(OnProgressReleasedListener listener) {
+        onProgressReleasedListener = listener;
+    }
 }
